On systems where the file separator is a backslash, a location path written with forward slashes, such as c:/setup/files, is not understood when it is split into segments or when moving to its parent: it comes back as one segment, and going up clears the path altogether. Forward slashes should count as separators there, including in UNC paths. Paths on other systems must behave as before.

Both `parse` and `remove` know only one separator, the string held in `fileSeparator`. Where that is a backslash, java.io.File accepts a forward slash just as well, so a path like c:/setup/files can be perfectly usable for opening files and still be opaque to these two methods. The worse case is `remove`: `lastIndexOf` finds nothing, the method takes the branch meant for a path with no parent, and the implementation path becomes the empty string, which the comment there says makes `list()` return the drives. Going up one level from a directory therefore lands at the top.

With a backslash separator, c:/setup/files gives `lastSep` of -1 today and the path is set to "". With the new lines the last separator is found at index 8 and the path becomes c:/setup. A mixed path such as c:\setup/files goes to c: today, skipping a level, and will go to c:\setup. For `parse`, assuming `buildFullPathString` hands the path through as written, c:/setup/files is one token today and becomes c:, setup and files.

I could pass both characters to the `StringTokenizer` as delimiters, but that leaves the UNC test and `remove` each needing their own handling. A small helper that returns the path with forward slashes turned into backslashes serves all three spots. It has to leave the path alone when the separator is not a backslash, because there a backslash is an ordinary character in a file name and the forward slash is already the separator. The replacement is one character for one, so an index found in the converted text is valid in the original. I use that in `remove`: only the search runs on the converted path, and the parent is cut from the path as the user wrote it, so nobody's spelling changes.

The UNC case needs care. Once forward slashes split, //server/vol would lose its leading pair in the tokenizer and look like a relative path. Converting the implementation path before the `startsWith` check means it is recognised, and the first segment comes out as \\server, the same form a backslash UNC path gets. A null implementation path is tolerated by `parse` at that check, so the helper passes null through; in `remove` a null path still fails on `lastIndexOf` as it does now.

Tests on a backslash system should pin the parent and the segments for forward, mixed and plain backslash paths, plus //server/vol, and check that c:/setup goes up to c: while /setup still clears the path. On a forward-slash system, a name containing a backslash should stay in one segment. Callers of `parse` will now see several segments where they got one; those that join them again probably use the system separator, which yields an equivalent path, but that is worth checking.

@@ -950,22 +950,24 @@
 	* Convention (UNC) path and the first segment gets the leading "\\" back.
 	*<P>
 	* A StringTokenizer is initialized using the pathName and the fileSeparator.
+	* Where the separator is a backslash, forward slashes separate segments as well.
 	*<P>
 	*@return an array containing all tokens (path segments)
+	*@see LocalFileLocationImpl#toLocalSeparators(String)
 	*/
 	public String[] parse()
 	{
 		boolean isUNC = false;
 
-		String implPath = fileLocation.getImplPath();
-
-		// A UNC path starts with two backslashes, which the tokenizer drops along with other
-		// separators. They are put back on the first segment below.
+		String implPath = toLocalSeparators(fileLocation.getImplPath());
+
+		// A UNC path starts with two separators, which the tokenizer drops along with the
+		// others. They are put back as backslashes on the first segment below.
 		if (implPath != null && implPath.startsWith("\\\\"))
 			isUNC = true;
 
         String pathName = null;
-        pathName = buildFullPathString ("");
+        pathName = toLocalSeparators(buildFullPathString (""));
 
 		StringTokenizer st =
 				new StringTokenizer(pathName, fileSeparator, false);
@@ -1004,9 +1006,28 @@
 	}
 
 	/**
+	 * Converts forward slashes to backslashes on systems whose file
+	 * separator is a backslash, since both separate directories there.
+	 * On other systems the path is returned unchanged.
+	 * <br><br>
+	 * The length never changes, so an index into the result is also
+	 * valid for the given path.
+	 *@param String path, may be null
+	 *@return String the path using the local file separator
+	 */
+	private String toLocalSeparators(String path)
+	{
+		if (path == null || !fileSeparator.equals("\\"))
+			return(path);
+
+		return(path.replace('/', '\\'));
+	}
+
+	/**
 	 * Sets fileLocation's path to the parent directory
 	 * of the current path. Gets the current path and
-	 * parses out the last file seperator token.
+	 * parses out the last file seperator token. Where the
+	 * separator is a backslash, a forward slash counts too.
 	 */
 	public void remove()
 	{
@@ -1015,7 +1036,7 @@
 			// lastSep > 0 leaves the text before the last separator as the parent. A separator at
 			// index 0, or no separator at all, clears the path to "", which makes list() return
 			// the drives.
-			int lastSep = fileString.lastIndexOf(fileSeparator);
+			int lastSep = toLocalSeparators(fileString).lastIndexOf(fileSeparator);
 			if (lastSep > 0)
 			{
 				String parentString = fileString.substring(0, lastSep);
